The pose editor tests find widgets by their label, but two lookups go wrong when the label is missing. Pressing an absent label ends in a bare index error that says nothing about which screen was open. Worse, the delete step in the save/load/delete test adds one to a "not found" index and clicks the first row's name button, which loads a pose instead of deleting one. Both failures should report what was looked for and what was on screen. The screens and arrow states that comments only claim should be asserted.

Every press in these tests goes through label lookups on the current screen's children. `press` takes `labels().indexOf(label)` and hands the result straight to `get`. When the label is absent that index is -1. The comment above the lookup admits that `get` then throws, but the exception only names an index, not the wanted label or the screen that was showing. When a test presses "Wave" or "Apply" on the wrong screen, the failure points nowhere useful.

The delete step in `posesAreSavedToTheFileLoadedIntoTheSlidersAndDeleted` is worse. It computes `row = labels().indexOf("Wave")` and clicks the widget at `row + 1`, trusting the comment that the delete button follows the name button. If "Wave" is not in the visible window, `row` is -1 and `row + 1` is 0. The click then lands on the first row's name button, which loads that pose. The next check, `assertFalse(labels().contains("Wave"))`, is then evaluated on whatever screen the load leads to. Nothing asserts which screen that is, so the check can pass for the wrong reason. Only the file check afterwards would catch it, and it would misreport the cause as a failed delete.

I want one lookup that fails loudly. A small `indexOf(label)` helper asserts `index >= 0`, with a message that names the label, the simple class name of the current screen and the full label list. `press` uses it. The delete step uses it too, so both paths share the same failure. I considered making `labels()` itself more defensive, but that does not touch the index problem. The -1 comes from `indexOf`, and arithmetic on it is what misfires. Returning an index rather than a widget keeps the delete step able to look at the neighbour.

For the delete button, knowing "Wave" is present is not enough. The test also needs to know the neighbour really is a delete button. The load list test already relies on each visible row having exactly one "X" after its name. So before clicking I assert `labels().get(row + 1)` equals "X". If the row layout ever changes, the test then says so instead of clicking something else. After the click I assert the screen is still a `PoseLoadScreen`. That way the check that "Wave" is gone really inspects the rebuilt list. This probably matches the screen's behaviour, since the row removal is the visible effect the test describes. It still has to be checked that deleting does not close the list.

Both `press("Load pose")` calls in that test are followed by `toEnd()`, which scrolls at 240 150 once per saved pose. If the load screen did not open, those scrolls would go to the editor. The next lookup would then fail far from the cause. An `assertInstanceOf(PoseLoadScreen.class, screen())` right after each press pins that down, as the load list test already does.

In `theLoadListShowsFiveAtATimeAndScrollsOnlyWithinTheList`, the final `press("Close")` carries the comment "while ▼ is shown too", but no line checks it. After scrolling to the end, the `press("▲")` and `press("▼")` calls, and a last `press("▲")`, the top row is `names.get(n - 6)`. Since the test saves seven poses, n is at least 7, so the top index is at least 1 and the last pose is below the window. Both arrows should therefore be visible. Asserting that both "▲" and "▼" are present turns the comment into a check.

For a concrete case, take a list window where "Wave" has scrolled out of view. Today `row` is -1, the click goes to widget 0, the first saved pose is loaded, and the editor closes the list. With the new lines, `indexOf("Wave")` fails at once with a message like "no widget labelled Wave on PoseLoadScreen: [...]" listing the visible rows. A second case is `press("Apply")` while a popup is still open. Today it ends in an index error for -1. Now it names the popup class and its labels.

No caller depends on these private helpers, and `press` keeps its signature and its centre-click arithmetic. Only its lookup and its comment about the -1 throw change, because that throw no longer happens. No check is removed or loosened. Every added assertion states something the comments already claim. The only new calls are to JUnit assertions already imported and to `getClass().getSimpleName()`, so no import is needed.

@@ -43,11 +43,23 @@
         return labels;
     }
 
+    /**
+     * The index of the first widget with this label on the current screen. A missing label fails
+     * with the labels that are there, instead of reaching get with -1 or, after adding to it,
+     * another widget.
+     */
+    private static int indexOf(String label) {
+        List<String> labels = labels();
+        int index = labels.indexOf(label);
+        assertTrue(index >= 0,
+            "no widget labelled " + label + " on " + screen().getClass().getSimpleName() + ": " + labels);
+        return index;
+    }
+
     /** Clicks the middle of the current screen's widget with this label. */
     private static void press(String label) {
-        // A missing label gives index -1 and get throws. With duplicate labels, the first one is
-        // pressed.
-        AbstractWidget w = (AbstractWidget) screen().m_6702_().get(labels().indexOf(label));
+        // With duplicate labels, the first one is pressed.
+        AbstractWidget w = (AbstractWidget) screen().m_6702_().get(indexOf(label));
         // Integer division gives the centre, rounded down.
         play("click " + (w.m_252754_() + w.m_5711_() / 2) + " " + (w.m_252907_() + w.m_93694_() / 2));
     }
@@ -129,6 +141,7 @@
         // Reset first, so the -180 seen afterwards can only come from the loaded file.
         press("Reset");
         press("Load pose");
+        assertInstanceOf(PoseLoadScreen.class, screen());
         toEnd(); // the newest pose is last
         press("Wave");
         assertInstanceOf(PlushiePoseScreen.class, screen());
@@ -136,11 +149,15 @@
         assertEquals(new Vector3f(-180, 0, 0), TestGame.client(210, 64, 210).getPose().getHeadRotation());
 
         press("Load pose");
+        assertInstanceOf(PoseLoadScreen.class, screen());
         toEnd();
-        int row = labels().indexOf("Wave");
+        int row = indexOf("Wave");
         // The delete button is the widget right after the row's name button.
+        assertEquals("X", labels().get(row + 1));
         AbstractWidget delete = (AbstractWidget) screen().m_6702_().get(row + 1);
         play("click " + (delete.m_252754_() + 5) + " " + (delete.m_252907_() + 5));
+        // Deleting keeps the list open, so the check below looks at the list and not the editor.
+        assertInstanceOf(PoseLoadScreen.class, screen());
         assertFalse(labels().contains("Wave"));
         assertTrue(savedFile().stream().noneMatch(p -> p.startsWith("Wave=")));
     }
@@ -238,6 +255,8 @@
         press("▼");
         assertEquals(names.get(n - 5), labels().get(0));
         press("▲");
+        assertTrue(labels().contains("▲"), labels().toString());
+        assertTrue(labels().contains("▼"), labels().toString());
         press("Close"); // while ▼ is shown too
         assertInstanceOf(PlushiePoseScreen.class, screen());
     }
